When the support screen is recreated, for example on rotation, it acts on its launching intent again. Someone who arrived through a fallback channel request and has already gone back is returned to the reserve channel, and someone still on it may get it stacked twice. After process death the opposite can happen: a reserve channel opened by hand is lost.

A destination in an intent should be followed once, when that intent is delivered. Recreation should bring back the screen the user was on, and a repeated request should not stack a second reserve channel. First launches must behave as they do now.

At present onCreate ends with an unconditional checkDestinations(intent). That call is right for a first launch, but onCreate also runs each time the system recreates the activity, and the activity's intent is then still the one that launched it. If that intent carries FallbackChannel, checkDestinations calls navigateToReserveChannel again, although the user made that request only once.

The header comment explains why this matters: the back stack lives in AppSupportNavigatorViewModel and outlives configuration changes. The recreated activity therefore meets a back stack that already reflects everything the user has done since launch. Replaying the launching intent on top of it applies an old instruction to newer state.

Take a launch with FallbackChannel, and assume the navigator starts with AppSupport, which is probably so. The stack becomes AppSupport, ReserveChannel. The user goes back, which leaves AppSupport, and then rotates the device. Under the present lines checkDestinations sees the same extra and the stack becomes AppSupport, ReserveChannel again, so the user is back on a screen they had left. Under the new lines the saved flag is false and the stack stays at AppSupport.

If the user rotates while still on the reserve channel, the present lines call navigateToReserveChannel with the route already on the stack. Whether the navigator ignores a duplicate still has to be checked, but this activity does nothing to prevent one. If a duplicate is pushed, the user has to go back twice to leave a screen they opened once.

The simplest repair would be to call checkDestinations only when savedInstanceState is null. That fixes rotation but makes process death worse. In that case savedInstanceState is not null, yet the ViewModel and its navigator are new, so a user who was on the reserve channel would land on the main support screen. Today the replayed intent happens to cover that case, though only when the launching intent asked for FallbackChannel. A user who reached the reserve channel in any other way already loses it.

So I want recreation to rely on what was open rather than on what was once requested. onSaveInstanceState stores one boolean under STATE_RESERVE_CHANNEL_OPEN, computed by isReserveChannelOpen from the navigator's current back stack. When onCreate receives a saved state, it calls restoreReserveChannel instead of reading the intent. A boolean is enough because checkDestinations and the restore path only ever need to add this one route, so serialising the whole stack would bring a format to maintain without any gain here.

The restore path does not have to know why the activity was recreated. It calls openReserveChannel, which navigates only if the route is absent from the stack. After a configuration change with the reserve channel open, the flag is true but the navigator still holds the route, so nothing happens. After process death the flag is true and the new navigator lacks the route, so it is pushed. If the user had gone back, the flag is false and neither case navigates.

I also considered removing the destination extra from the intent once it has been used. That depends on the mutated intent object being the one handed to the next instance, and after process death the system would probably supply the original extras again. It also does nothing for a reserve channel that was opened without an intent. The saved state answers both questions directly.

checkDestinations now goes through openReserveChannel as well, which changes onNewIntent slightly. A FallbackChannel intent that arrives while the reserve channel is already on the stack leaves the stack as it is instead of asking the navigator to push again. This also covers a recreated activity that restores the route and then receives a new FallbackChannel intent straight afterwards. If the reserve channel is not open, the new intent opens it as before, even if the user dismissed it earlier, because a newly delivered intent is a new request.

First launches keep their behaviour: savedInstanceState is null, so checkDestinations(intent) runs at the same point in onCreate. AppSupportServerTest launches this activity with an intent, and that path still reads the intent exactly as it does now. If a saved state lacks the key, for instance because it was written before the app was updated, getBoolean returns false and the user gets the navigator's starting screen, which is a harmless fallback. One thing to check is whether ReserveChannelScreen copes with being the first screen shown after process death, when its view model has loaded nothing yet. It already has to cope with something close to that when a first launch carries FallbackChannel.

Reading backStack.value outside composition relies on backStack being a StateFlow. This should hold, since the activity already collects it as state without giving an initial value. The header comment says that every intent arriving in onCreate passes through checkDestinations, which will no longer be true, so it has to describe the recreation rule. The comment in checkDestinations about when the back stack is left unchanged should also mention a reserve channel that is already open.

Tests should pin down the recreation cases. One launches with FallbackChannel, goes back, recreates the activity and expects no ReserveChannel on the stack. Another recreates while the reserve channel is open and expects exactly one. A third starts from a saved state whose flag is true with a fresh navigator, and expects the route to be pushed even though the intent has no destination. A last one delivers FallbackChannel through onNewIntent twice and expects a single ReserveChannel.

@@ -3,9 +3,11 @@
  * AppSupportNavigatorViewModel, so it outlives configuration changes. A Dagger component, built
  * from the app component and that navigator, supplies the factory for the shared
  * AppSupportFeatureViewModel, which both route screens receive. The collected back stack drives
- * SLNavDisplay, which maps each route to its screen. Intents arriving in onCreate or onNewIntent
- * pass through checkDestinations, which can push the reserve channel route onto the same
- * navigator.
+ * SLNavDisplay, which maps each route to its screen. The intent of a first launch and intents
+ * arriving in onNewIntent pass through checkDestinations, which can push the reserve channel route
+ * onto the same navigator. A recreated activity does not follow its launching intent again: the
+ * saved instance state tells whether the reserve channel was open, and the route is pushed only
+ * when the navigator no longer holds it.
  */
 package ru.bravania.app.feature.appsupport
 
@@ -33,6 +35,10 @@
 
 class AppSupportFeatureActivity : BaseActivity(), FeatureActivity {
     private val navigatorViewModel: AppSupportNavigatorViewModel by viewModels()
+
+    // Read from the navigator each time, so it always reflects the current back stack.
+    private val isReserveChannelOpen: Boolean
+        get() = AppSupportFeatureRoute.ReserveChannel in navigatorViewModel.navigator.backStack.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +78,41 @@
             }
         }
 
-        // Handles a destination carried by the launching intent; intents delivered to an existing
-        // instance arrive through onNewIntent instead.
-        checkDestinations(intent)
+        if (savedInstanceState == null) {
+            // Handles a destination carried by the launching intent; intents delivered to an
+            // existing instance arrive through onNewIntent instead.
+            checkDestinations(intent)
+        } else {
+            // The launching intent was already followed by an earlier instance, and the user may
+            // have moved on since, so only the saved state counts here.
+            restoreReserveChannel(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkDestinations(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVE_CHANNEL_OPEN, isReserveChannelOpen)
+    }
+
+    // Brings back the reserve channel screen if it was open when the state was saved. After a
+    // configuration change the navigator still holds the route and nothing is pushed; after process
+    // death the navigator is new and the route has to be added again.
+    private fun restoreReserveChannel(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_RESERVE_CHANNEL_OPEN)) {
+            openReserveChannel()
+        }
+    }
+
+    // Pushes the reserve channel route unless the back stack already contains it.
+    private fun openReserveChannel() {
+        if (!isReserveChannelOpen) {
+            navigatorViewModel.navigator.navigateToReserveChannel()
+        }
     }
 
     // Opens the reserve channel screen when the intent asks for the fallback channel.
@@ -97,9 +130,15 @@
             else -> intent.getParcelableExtra<FeatureDestination.AppSupport>("destination")
         }
         // Only FallbackChannel triggers navigation; other AppSupport destinations, a missing extra
-        // or a null intent leave the back stack unchanged.
+        // or a null intent leave the back stack unchanged. So does FallbackChannel itself while the
+        // reserve channel is already open.
         if (destination is FeatureDestination.AppSupport.FallbackChannel) {
-            navigatorViewModel.navigator.navigateToReserveChannel()
+            openReserveChannel()
         }
     }
+
+    private companion object {
+        // Saved instance state key: whether the reserve channel route was on the back stack.
+        const val STATE_RESERVE_CHANNEL_OPEN = "reserve_channel_open"
+    }
 }
